Placing a bid, picking a winning bid and re-selecting a bid all change what the bid lists show: the project list, the bid list for a project, my bids and my won bids. Today only the screen that sent the request hears about it, through its own listener, so every other open screen keeps showing stale lists until the user reloads by hand. The guarantee service should let one app-wide observer be told whenever one of these three requests succeeds, and which of the three it was, so those screens can refresh themselves. Failed requests should not trigger it.

Each method here hands a request to BelmeVioHttpUtil.callInterface with its own commend value and wraps the reply in an anonymous ISimpleJsonCallable. That callback logs the outcome and forwards it to the single IBaseUIListener the caller passed in. The listener is the only party that learns anything. For the three requests that change bid state (toubiao with commend=bid, xuanBiaoRequest with commend=selectbid, ReSelectBiao with commend=rselectbid) the comment in toubiao spells out the gap: with a null listener only the log records the outcome. With a listener, only the screen that sent the request can react. No other screen can learn that its list is out of date.

The class is obtained through SingletonFactory.getInstance(DanbaoServiceManage.class), so one instance serves the whole app. That makes a registration held on the instance effectively app-wide. I add a small nested interface, IBidStateWatcher, with one method, onBidStateChanged(int action), and three action constants: ACTION_TOUBIAO = 1, ACTION_XUANBIAO = 2 and ACTION_RESELECT = 3. There is also a public setter and a private notifyBidStateChanged helper. The helper reads the field once into a local, logs the action with the same Logger.i(TAG, ..., false) pattern the callbacks use, and calls the watcher if one is set. Passing null to the setter clears it.

I considered adding a second listener parameter to the three methods. That would change their signatures, which IDanbaoManage declares, so every caller would have to change too. It also puts the burden back on whichever screen sends the request, which is exactly who already knows. I also considered notifying from every method, reads included. Reads change nothing, though, and notifying on them would make refreshing screens trigger each other in a loop. I also skipped ziXunRequest. A new question only affects the question list for one bid, and the screen that posts it already refreshes through its own listener. The watcher is about bid state only.

The notification goes after the caller's listener has been called. That way the sending screen handles its own result first, and a watcher that reloads lists does not race the screen that caused the change. It fires only from onSucceed, never from onFailed, because a failed bid has changed nothing on the server. onSucceed is also reached with a null result, and the file already treats that as success. I keep the same rule and notify then as well, because the HTTP helper is what decides between the two paths. Treating null differently for the watcher alone would quietly give it a second definition of success.

The field is volatile and the helper copies it to a local before the null check. Callbacks probably arrive on whatever thread the HTTP helper uses, while the setter is likely called from UI code. The watcher must therefore not assume it runs on the main thread. Screens that register themselves should clear the watcher when they go away, or the singleton keeps them alive. The header comment about the class keeping no state between calls stays true: the watcher is configuration, not per-call state. The toubiao comment about null listeners becomes false, though, so I rewrite it to say the watcher is still told.

Take a toubiao call that succeeds, with no watcher set and a listener L. Under the present lines L.onSuccess(result) runs and nothing else does. Under the new lines it is the same, because notifyBidStateChanged finds a null watcher and only logs "notifyBidStateChanged... action is : 1". Now set a watcher W and pass a null listener. Today only the one log line appears. Afterwards W.onBidStateChanged(1) is also called. If the same call fails instead, onFailed runs exactly as before and W is not called.

For ReSelectBiao and xuanBiaoRequest the behaviour is the same, with actions 3 and 2. The existing listener calls, log texts, endpoints and response classes stay as they are in each of those callbacks. Callers that never register a watcher see no difference beyond one extra log line per successful state-changing request.

A test should pin down a few things. Each of the three methods delivers its own action constant, exactly once, after the caller's listener. A failure delivers nothing to the watcher. A null parsed result still reaches the watcher. Clearing the watcher with null stops further notifications. The read-only methods such as getToubiaoList and getMyZhongbiaoList never notify.

@@ -41,6 +41,31 @@
 
 	private static final String TAG = DanbaoServiceManage.class.getSimpleName();
 
+	// Told after a request that changes bid state succeeds, so screens showing bid lists can
+	// reload them. Called on the thread the HTTP helper delivers callbacks on.
+	public interface IBidStateWatcher {
+		int ACTION_TOUBIAO = 1;
+		int ACTION_XUANBIAO = 2;
+		int ACTION_RESELECT = 3;
+
+		void onBidStateChanged(int action);
+	}
+
+	private volatile IBidStateWatcher bidStateWatcher;
+
+	// Registers the app-wide watcher; pass null to clear it, e.g. when the screen goes away.
+	public void setBidStateWatcher(IBidStateWatcher watcher) {
+		this.bidStateWatcher = watcher;
+	}
+
+	private void notifyBidStateChanged(int action) {
+		IBidStateWatcher watcher = bidStateWatcher;
+		Logger.i(TAG, "notifyBidStateChanged... action is : " + action, false);
+		if(null != watcher){
+			watcher.onBidStateChanged(action);
+		}
+	}
+
 	@Override
 	public void getDanbaolist(GetDanbaoInfoListReq danbaoInfoListReq,
 			final IBaseUIListener<GetDanbaoInfoListRsp> listener) {
@@ -121,11 +146,12 @@
 						}else {
 							Logger.i(TAG, "toubiao onSucceed... result is : " + result.toString(), false);
 						}
-						// With a null listener the request still runs and only the log records the
-						// outcome.
-						if(null != listener){
-							listener.onSuccess(result);
-						}
+						// With a null listener the request still runs; the log and the bid state
+						// watcher, if set, still learn of the outcome.
+						if(null != listener){
+							listener.onSuccess(result);
+						}
+						notifyBidStateChanged(IBidStateWatcher.ACTION_TOUBIAO);
 					}
 
 					@Override
@@ -383,10 +409,12 @@
 						}else {
 							Logger.i(TAG, "xuanBiaoRequest onSucceed... result is : " + result.toString(), false);
 						}
-						// As with the other calls, a null result still counts as success here.
-						if(null != listener){
-							listener.onSuccess(result);
-						}
+						// As with the other calls, a null result still counts as success here,
+						// and the bid state watcher is told after the listener.
+						if(null != listener){
+							listener.onSuccess(result);
+						}
+						notifyBidStateChanged(IBidStateWatcher.ACTION_XUANBIAO);
 					}
 
 					@Override
@@ -451,6 +479,7 @@
 						if(null != listener){
 							listener.onSuccess(result);
 						}
+						notifyBidStateChanged(IBidStateWatcher.ACTION_RESELECT);
 					}
 
 					@Override
